The settings page catalogue is only available as one flat list, although every page belongs to a category. Anything that wants to show the pages in sections has to regroup them itself, and the grouped order rests on a long list kept by hand, well away from most of the pages it names.

Please make the pages available by category as SETTINGS_PAGES_BY_CATEGORY, a read-only map from SettingsPageCategory to its pages, with categories and pages in the order used today. SETTINGS_PAGES must keep its type, its pages and their order, and the two must never disagree about which pages exist.

The catalogue is already grouped in every sense except the one a caller can use. Inside the run block, a local category variable is reassigned before each group, and each SettingsPage is constructed with whatever it holds. The result is then handed back as a single listOf call naming all 44 pages, with only comments such as "In order of category" to say that the sequence means something. The grouping exists while the block runs and is flattened away on return.

A screen that shows headings with pages under them therefore has to rebuild the grouping from the flat list. That is not hard, but it repeats work this file has already done. It also makes the order of the sections depend on how the caller regroups, when the catalogue itself has a deliberate order running from NETWORK to SYSTEM.

The second awkwardness is the closing list itself. Its first entry is wifi, which is declared in the first group, while the list sits after the last one. The old comment admits that a page declared above but left out of the call is built and then discarded, so a new page has to be entered in both places. For a page in NETWORK, those two places are at opposite ends of the block. Nothing ties the position of a name in that list to the category the page carries either: moving zenMode up among the NETWORK names would compile and quietly break the contiguous grouping.

So I want the group to be the unit that gets recorded. At the end of each group the category variable still holds the value its pages were built with, which makes that the natural moment to store the group: pagesByCategory[category] = listOf(...). The key is the very variable passed to the constructors just above, so I do not write the category name a second time and cannot mistype it. The names in each list sit directly under their declarations, in the same order.

The new public property is SETTINGS_PAGES_BY_CATEGORY, typed as Map<SettingsPageCategory, List<SettingsPage>>. I write the type out because the local is a mutable map, and inference would otherwise expose that mutability to every caller. SETTINGS_PAGES then becomes the concatenation of the map's values. With one derived from the other, a page cannot be in the flat list and missing from the map, or the reverse.

The obvious smaller alternative is to leave the flat list alone and compute the map from it with groupBy. That gives callers the same lookup, but it leaves the 44-name list where it is, far from most of its declarations, and the order of the sections would still hang on a hand-kept sequence. Going from groups to flat list follows the way the pages are written, and flattening is trivial.

I also consider dropping the local names altogether and appending each page to a list as it is constructed. That would remove the double entry completely, which is attractive, but it touches every declaration in the file for a gain the request does not ask for, and it loses the short names that make the group lists easy to scan. Keeping the declarations as they are means no action string, flag or resource ID needs to be retyped, so none can be damaged on the way. The remaining double entry is now local to a group, and the comment at the first group says so.

Order matters here because callers probably show the pages in list order. mutableMapOf returns a map that iterates in insertion order, so the values come out as NETWORK, DISPLAY, SOUND, APPS, SECURITY, PERSONAL, SYSTEM, exactly the order in which the block stores them. flatten walks those lists in turn and keeps the order within each. I do not sort by the enum's own ordering, because the constants are probably declared in a similar order but nothing here guarantees it.

Take the sound pages as an example. Today sound, doNotDisturb and zenMode sit at indices 15, 16 and 17 of SETTINGS_PAGES, after eight network pages and seven display pages, and a caller wanting just those three has to pick them out. Afterwards SETTINGS_PAGES_BY_CATEGORY[SettingsPageCategory.SOUND] gives a list of exactly those three in that order, and the flat list still has them at 15, 16 and 17, because the two groups before them contribute 8 and 7 entries.

The far end works out the same way. quickLaunch is the last name in the present list, at index 43. Under the new code it is the last name in the SYSTEM group, which is the last group stored, so flattening again puts it at index 43. wifi stays at index 0 for the mirrored reason. The total is 8 + 7 + 3 + 6 + 6 + 6 + 8, which is 44 as before.

Initialisation order needs a moment's thought, since one top-level property now reads another. Kotlin initialises the top-level properties of a file in textual order, so the map has to come first and SETTINGS_PAGES after it; the other way round, the flat list would read a map that is still null. Each page is still constructed once, and both properties hold the same instances, so comparing pages from one with pages from the other is safe even by identity.

For existing users of SETTINGS_PAGES nothing should need attention. Its inferred type is still List<SettingsPage>, and the elements and their order are the same. The one new thing a caller must handle is that looking up a category in a map yields a nullable result. Every category the block assigns gets an entry, but if SettingsPageCategory has a constant that no group uses, the lookup returns null rather than an empty list. I think that is the honest answer for a plain map, and iterating over the entries avoids the question.

A few comments have to follow. The header says that everything is returned as one read-only list when "this top-level property" is initialised, which is ambiguous once there are two, so it should name the map as the thing being built and SETTINGS_PAGES as the list that keeps the groups contiguous. The KDoc on the run block says that it hands back a list, and that becomes a map. The warning about a page that is built and then discarded still holds, but it belongs beside the first group's list.

A test should pin the flat list first: 44 pages, wifi's action string first, quickLaunch's last, and the full sequence of actions unchanged. Next, the map's keys should iterate in the seven-category order above, with group sizes 8, 7, 3, 6, 6, 6 and 8. The most useful check going forward is that every page in a group carries the category it is filed under, because a page declared in an earlier group could still be named in a later group's list by mistake, and the compiler would accept that.

@@ -1,19 +1,21 @@
 /*
  * Builds a fixed catalogue of 44 system settings screens. Each screen is a SettingsPage holding an
  * android.settings.* action string, one SettingsPageCategory, a boolean flag and a string resource
- * ID for its display name. Every entry is created inside a single run block and returned as one
- * read-only list, so the catalogue is built once, when this top-level property is initialized. A
+ * ID for its display name. Every entry is created inside a single run block and filed under its
+ * category, so the catalogue is built once, when SETTINGS_PAGES_BY_CATEGORY is initialized. A
  * local category variable is reassigned before each group, and each constructor call takes
- * whatever value that variable holds at that moment. The returned list keeps each group
+ * whatever value that variable holds at that moment. SETTINGS_PAGES keeps each group
  * contiguous, in the order NETWORK, DISPLAY, SOUND, APPS, SECURITY, PERSONAL, SYSTEM.
  */
 package net.zenbenor.vokibot
 
 /**
- * The run block keeps the 44 locals and the reassigned category scoped to this initializer, and
- * return@run hands the finished list back as the property's value.
+ * The catalogue grouped by category; iteration follows the order of the groups below. The run
+ * block keeps the 44 locals and the reassigned category scoped to this initializer, and
+ * return@run hands the finished map back as the property's value.
  */
-val SETTINGS_PAGES = run {
+val SETTINGS_PAGES_BY_CATEGORY: Map<SettingsPageCategory, List<SettingsPage>> = run {
+    val pagesByCategory = mutableMapOf<SettingsPageCategory, List<SettingsPage>>()
     // This is declared without an initial value, so Kotlin's definite-assignment check requires
     // the assignment below before any SettingsPage reads it. The enum constant is passed in when
     // each page is constructed, so reassigning this variable later never changes pages already
@@ -39,6 +41,19 @@
     val airplaneMode = SettingsPage("android.settings.AIRPLANE_MODE_SETTINGS", category, false, R.string.settings_page_name_airplane_mode)
     val dataUsage = SettingsPage("android.settings.DATA_USAGE_SETTINGS", category, false, R.string.settings_page_name_data_usage)
     val apn = SettingsPage("android.settings.APN_SETTINGS", category, false, R.string.settings_page_name_apn)
+    // Each group ends by filing its pages under the category they were built with. A page declared
+    // in a group but left out of its list is built and then discarded, so a new page must be added
+    // in both places.
+    pagesByCategory[category] = listOf(
+        wifi,
+        bluetooth,
+        nfc,
+        mobileNetworks,
+        internet,
+        airplaneMode,
+        dataUsage,
+        apn
+    )
 
     // Every page from here until the next reassignment is tagged DISPLAY. Placement alone decides
     // a page's category, so a page inserted into this block inherits DISPLAY whatever its action
@@ -56,6 +71,15 @@
         false,
         R.string.settings_page_name_display_color_temperature
     )
+    pagesByCategory[category] = listOf(
+        display,
+        nightLight,
+        darkTheme,
+        autoRotate,
+        fontSize,
+        wallpaper,
+        displayColorTemperature
+    )
 
     // SOUND is the smallest group, with three pages, and only sound passes true.
     category = SettingsPageCategory.SOUND
@@ -63,6 +87,11 @@
     val doNotDisturb =
         SettingsPage("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", category, false, R.string.settings_page_name_do_not_disturb)
     val zenMode = SettingsPage("android.settings.ZEN_MODE_PRIORITY_SETTINGS", category, false, R.string.settings_page_name_zen_mode)
+    pagesByCategory[category] = listOf(
+        sound,
+        doNotDisturb,
+        zenMode
+    )
 
     category = SettingsPageCategory.APPS
     val apps = SettingsPage("android.settings.APPLICATION_SETTINGS", category, true, R.string.settings_page_name_apps)
@@ -76,6 +105,14 @@
     // group in the final list as well.
     val developerOptions =
         SettingsPage("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", category, true, R.string.settings_page_name_developer_options)
+    pagesByCategory[category] = listOf(
+        apps,
+        appNotifications,
+        appPermissions,
+        allApps,
+        installedApps,
+        developerOptions
+    )
 
     // SECURITY, PERSONAL and SYSTEM each begin with their true entries: two for SECURITY and
     // PERSONAL, one for SYSTEM.
@@ -87,6 +124,14 @@
     val credentials = SettingsPage("android.settings.CREDENTIAL_SETTINGS", category, false, R.string.settings_page_name_credentials)
     val trustedCertificates =
         SettingsPage("android.settings.TRUSTED_CREDENTIALS_SETTINGS", category, false, R.string.settings_page_name_trusted_certificates)
+    pagesByCategory[category] = listOf(
+        security,
+        location,
+        lockScreen,
+        privacy,
+        credentials,
+        trustedCertificates
+    )
 
     category = SettingsPageCategory.PERSONAL
     val dateTime = SettingsPage("android.settings.DATE_SETTINGS", category, true, R.string.settings_page_name_date_time)
@@ -95,6 +140,14 @@
     val accounts = SettingsPage("android.settings.ACCOUNT_SYNC_SETTINGS", category, false, R.string.settings_page_name_accounts)
     val sync = SettingsPage("android.settings.SYNC_SETTINGS", category, false, R.string.settings_page_name_sync)
     val voiceInput = SettingsPage("android.settings.VOICE_INPUT_SETTINGS", category, false, R.string.settings_page_name_voice_input)
+    pagesByCategory[category] = listOf(
+        dateTime,
+        language,
+        users,
+        accounts,
+        sync,
+        voiceInput
+    )
 
     category = SettingsPageCategory.SYSTEM
     val accessibility = SettingsPage("android.settings.ACCESSIBILITY_SETTINGS", category, true, R.string.settings_page_name_accessibility)
@@ -107,50 +160,7 @@
     // Like the others, it lands in SYSTEM only because of where it is declared.
     val allSettings = SettingsPage("android.settings.SETTINGS", category, false, R.string.settings_page_name_all_settings)
     val quickLaunch = SettingsPage("android.settings.QUICK_LAUNCH_SETTINGS", category, false, R.string.settings_page_name_quick_launch)
-
-    // Every val declared above appears here exactly once, 44 in total: 8 NETWORK, 7 DISPLAY, 3
-    // SOUND, 6 APPS, 6 SECURITY, 6 PERSONAL and 8 SYSTEM. A page declared above but left out of
-    // this call is built and then discarded, so a new page must be added in both places. No action
-    // string or resource ID repeats. listOf returns a read-only List, so callers cannot add to the
-    // catalogue at runtime.
-    return@run listOf(
-        // In order of category
-        wifi,
-        bluetooth,
-        nfc,
-        mobileNetworks,
-        internet,
-        airplaneMode,
-        dataUsage,
-        apn,
-        display,
-        nightLight,
-        darkTheme,
-        autoRotate,
-        fontSize,
-        wallpaper,
-        displayColorTemperature,
-        sound,
-        doNotDisturb,
-        zenMode,
-        apps,
-        appNotifications,
-        appPermissions,
-        allApps,
-        installedApps,
-        developerOptions,
-        security,
-        location,
-        lockScreen,
-        privacy,
-        credentials,
-        trustedCertificates,
-        dateTime,
-        language,
-        users,
-        accounts,
-        sync,
-        voiceInput,
+    pagesByCategory[category] = listOf(
         accessibility,
         aboutDevice,
         storage,
@@ -160,4 +170,12 @@
         allSettings,
         quickLaunch
     )
+
+    return@run pagesByCategory
 }
+
+/**
+ * All pages as one list, in order of category. This must stay below SETTINGS_PAGES_BY_CATEGORY,
+ * because top-level properties are initialized in the order they are written.
+ */
+val SETTINGS_PAGES = SETTINGS_PAGES_BY_CATEGORY.values.flatten()
